The banner test runs all five ad networks inside a single test method, so the first network that breaks hides whether the other four still work. Each phase also checks only one side of the border padding: top after a successful load, left after a failure. Lopsided padding therefore goes unnoticed. Nothing checks that a container which collapsed after a failed load comes back on the next successful load, which is the usual flow when an ad unit is reconfigured. I want each network reported on its own, the padding checked on every side, and that recovery exercised.

Today one test method, `bannerShowsOnLoadAndCollapsesOnFailure`, calls `check` five times in a row. `check` builds a fresh `RelativeLayout`, loads into it with an id and the border on, and idles the main looper. It asserts that the container is visible, that the id text is shown, that the background is a `GradientDrawable`, and that `getPaddingTop()` equals `AppUtils.dpToPx(activity, 1)`. It then loads again with an empty id and the border off. It asserts `GONE` or `VISIBLE` depending on `collapses`, an opaque white `ColorDrawable` background, and `getPaddingLeft()` of 0.

The first weakness is structural. A JUnit assertion failure ends the method, so if the gl row fails, the fb, mx, unt and is rows never run. The report names one method, and the only clue to which network broke is a line number. Splitting the rows into five `@Test` methods fixes both problems. The rows are already independent: each builds its own container and sets its own preferences. A parameterized runner is another option, but this file uses `RobolectricTestRunner` directly, and five short methods are easier to read than a parameter table of method references. I name them by the prefixes the setters already use: gl, fb, mx, unt and is. The unt method says "Stays" rather than "Collapses" because it passes `false`.

The second weakness is the padding checks. With the border on, a loader that calls `setPadding(0, px, 0, 0)` passes today, because only top is read. With the border off, a loader that resets left but leaves top, right and bottom at 1 dp also passes. Both are real ways a border helper can go wrong. The border is meant to be a uniform 1 dp frame, so a small `assertPadding(container, px)` helper that asserts all four sides is the clearest fix. I use it in every phase. It subsumes the existing top and left assertions, so no check is loosened. Take the border-on case with padding set as left 0, top px, right 0, bottom 0. The present lines compare only `getPaddingTop()` with px and pass. The new lines fail on `getPaddingLeft()`, expecting px and getting 0.

The third gap is recovery. After the failure phase, a collapsing loader leaves the container `GONE`, and the test stops there. In the app, the next load on the same container with a valid id has to undo that collapse and redraw the border. The first phase only proves the transition from a container the test itself set to `GONE`, never from one a loader collapsed. So I add a third phase on the same container: set the id to "unit-9" with the border on, load, idle, then assert `VISIBLE`, assert that the visible texts contain "unit-9", assert a `GradientDrawable` background, and call `assertPadding` with the 1 dp value. A distinct id matters. If I reused "unit-7", a loader that kept stale children from the first phase could satisfy the text check without rendering anything new. "unit-9" is not a substring of "unit-7", so the check really observes the reload.

For the unt loader, the failure phase leaves the container `VISIBLE`, so the third phase checks it goes from visible to visible with a new id and the border switched back on. That is still useful: the background has to change from the white `ColorDrawable` back to a `GradientDrawable`, and the padding has to go from 0 back to 1 dp. I deliberately do not assert that "unit-7" is absent after the failure phase. The javadoc already says that loader leaves a failed container as it was, which probably includes its old children, and I have no grounds to pin down that behavior.

Comments have to follow. The file header calls the check "two-phase" and describes "each row". The `check` javadoc says it loads "twice". Both become three phases, and the header talks about one test per network. The javadoc line that named the unt network in prose now refers to the unt loader by its prefix, matching the test method names.

The helper takes an `int`. `AppUtils.dpToPx(activity, 1)` is already compared directly against the `int` from `getPaddingTop()`, so it very probably returns `int`. The helper is `private static` because it needs no instance state.

No new imports are needed. `Test`, `assertEquals`, `assertTrue`, `GradientDrawable`, `shadowOf` and `Looper` are all already imported, and the new phase calls only methods the file already uses in the same way. The behavior under test and the failure-phase expectations (`GONE` when `collapses`, a white background) stay as they are. Each network now gets its own pass or fail, lopsided border padding is caught, and recovery after a failed load is exercised.

@@ -1,7 +1,8 @@
 /*
- * Runs the same two-phase banner check against five loaders: each row pairs one network's id and
- * border setters with its loader and whether a failed load hides the container. Loads post their
- * work to the main looper, so each phase idles it before asserting.
+ * Runs the same three-phase banner check against five loaders, one test per network so a failure
+ * in one does not hide the others: each test pairs one network's id and border setters with its
+ * loader and whether a failed load hides the container. Loads post their work to the main looper,
+ * so each phase idles it before asserting.
  */
 package androidx;
 
@@ -33,17 +34,34 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void bannerShowsOnLoadAndCollapsesOnFailure() {
+    public void glBannerShowsOnLoadAndCollapsesOnFailure() {
         check(AppPreferences::setGlBannerId, AppPreferences::setGlDisplayBannerBorder, GoogleAdsHelper::loadBanner, true);
+    }
+
+    @Test
+    public void fbBannerShowsOnLoadAndCollapsesOnFailure() {
         check(AppPreferences::setFbBannerId, AppPreferences::setFbDisplayBannerBorder, FacebookAdsHelper::loadBanner, true);
+    }
+
+    @Test
+    public void mxBannerShowsOnLoadAndCollapsesOnFailure() {
         check(AppPreferences::setMxBannerId, AppPreferences::setMxDisplayBannerBorder, MaxAdsHelper::loadBanner, true);
+    }
+
+    @Test
+    public void untBannerShowsOnLoadAndStaysOnFailure() {
         check(AppPreferences::setUntBannerId, AppPreferences::setUntDisplayBannerBorder, UnityBannerLoader::loadBannerAd, false);
+    }
+
+    @Test
+    public void isBannerShowsOnLoadAndCollapsesOnFailure() {
         check(AppPreferences::setIsAdId, AppPreferences::setIsDisplayBannerBorder, IronSourceBannerHelper::loadBanner, true);
     }
 
     /**
-     * Loads into one container twice: with an id and the border on, then with no id and the
-     * border off. Unity leaves a failed container as it was.
+     * Loads into one container three times: with an id and the border on, then with no id and the
+     * border off, then with a new id and the border on again. The unt loader leaves a failed
+     * container as it was.
      */
     private void check(Consumer<String> setId, Consumer<Boolean> setBorder, BiConsumer<Context, RelativeLayout> load, boolean collapses) {
         RelativeLayout container = new RelativeLayout(activity);
@@ -57,9 +75,9 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         // The configured id must appear in some visible text inside the container.
         assertTrue(AppLauncher.visibleTexts(container).toString().contains("unit-7"));
-        // Border on gives a GradientDrawable background and 1 dp of padding.
+        // Border on gives a GradientDrawable background and 1 dp of padding on every side.
         assertTrue(container.getBackground() instanceof GradientDrawable);
-        assertEquals(AppUtils.dpToPx(activity, 1), container.getPaddingTop());
+        assertPadding(container, AppUtils.dpToPx(activity, 1));
 
         // An empty id drives the failure path on the same container, so everything the first load
         // set must be undone.
@@ -68,9 +86,30 @@
         load.accept(activity, container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(collapses ? View.GONE : View.VISIBLE, container.getVisibility());
-        // Border off resets the background to opaque white and padding to zero, whether or not the
-        // container collapsed.
+        // Border off resets the background to opaque white and padding to zero on every side,
+        // whether or not the container collapsed.
         assertEquals(0xFFFFFFFF, ((ColorDrawable) container.getBackground()).getColor());
-        assertEquals(0, container.getPaddingLeft());
+        assertPadding(container, 0);
+
+        // A later load with an id again must bring the same container back, including from a
+        // collapse, and restore the border. A new id proves the text comes from this load.
+        setId.accept("unit-9");
+        setBorder.accept(true);
+        load.accept(activity, container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(AppLauncher.visibleTexts(container).toString().contains("unit-9"));
+        assertTrue(container.getBackground() instanceof GradientDrawable);
+        assertPadding(container, AppUtils.dpToPx(activity, 1));
+    }
+
+    /**
+     * Asserts the same padding on all four sides, so a border that pads only some sides fails.
+     */
+    private static void assertPadding(RelativeLayout container, int px) {
+        assertEquals(px, container.getPaddingLeft());
+        assertEquals(px, container.getPaddingTop());
+        assertEquals(px, container.getPaddingRight());
+        assertEquals(px, container.getPaddingBottom());
     }
 }
